A bon with many items can only be printed as one long ticket. Let a caller ask for the bon as several shorter ones with a chosen maximum number of items each. Item order must be kept, and every ticket must carry the same header and creation time, so kitchen staff can match them. A bon that already fits stays whole, and a maximum below one is rejected.

Today `addBonItemPrint` appends every item to the one `bonItemPrints` list, and nothing here limits how long that list gets or divides it afterwards. A bon with seven items is therefore one `BonPrint` with seven items. The restaurant repository already creates a second `BonPrint` and calls `setupBonPrint` on it to split a bon, so the idea of several bons sharing one header is familiar to the program. What is missing is a split by item count that any caller can use.

I put this in a new method, `splitByItemCount(maxItems)`, which returns a list of bons. A limit inside `addBonItemPrint` would be the other obvious place, but that method has no way to hand back a second bon, and existing callers rely on every item going into the instance they hold. A separate method leaves them alone. It divides the items with `chunked`, which keeps their order, and it reuses `setupBonPrint` for the header so that the list of header fields is not repeated. The kitchen-message flag and the creation date are not part of what `setupBonPrint` copies, so the method sets both itself.

The creation date needs some care. `getWorkingBonCreatedAt` falls back to the current time when no date was set, so leaving the date unset on each new bon could print different seconds on tickets that belong together. I read it once before splitting and give that value to every bon. With a stored date, all of them get that date; without one, they all get the moment of the split.

With seven items and a `maxItems` of 3, the new method returns three bons holding three, three and one items, while the bon it is called on still holds all seven. With three items and the same limit, the size is not above `maxItems`, so the list contains just the bon itself and not a copy. An empty bon takes the same path, so the caller always gets at least one bon. The item objects are shared between the source and the new bons, which is fine for printing but means that a change to an item shows in both. A `maxItems` of 0 or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`, even when the bon is empty.

A real split also reads `workingBon` through `setupBonPrint`, so it throws if that property was never assigned. The header comment lists when `workingBon` must be set, and it has to include this case. Tests should pin down the 3, 3, 1 division and its order, the same instance coming back at exactly the limit, the untouched source list, the copied kitchen-message flag, one shared date when none was set, and the rejection of 0.

@@ -1,9 +1,10 @@
 /*
  * Carries the data needed to print one bon: table, staff, printer address, client and the list of
  * item prints, plus a WorkingBon whose flags decide which client and table-type details are shown.
- * setupBonPrint copies the header fields from another instance. workingBon is lateinit, so it must
- * be assigned, directly or through setupBonPrint, before the isShow methods or toString are
- * called, or Kotlin throws UninitializedPropertyAccessException.
+ * setupBonPrint copies the header fields from another instance, and splitByItemCount spreads the
+ * items over several bons with the same header. workingBon is lateinit, so it must be assigned,
+ * directly or through setupBonPrint, before the isShow methods or toString are called or the items
+ * are split over more than one bon, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.cynotec.lib.objects
 
@@ -92,6 +93,29 @@
     fun addBonItemPrint(bonItemPrint: BonItemPrint) {
         bonItemPrints.add(bonItemPrint)
     }
+
+    /**
+     * Spreads the items, in their current order, over bons of at most maxItems items each. When
+     * they already fit, the list holds only this instance, not a copy. This instance keeps all
+     * its items, and the new bons share the item objects with it.
+     */
+    fun splitByItemCount(maxItems: Int): List<BonPrint> {
+        require(maxItems > 0) { "maxItems must be greater than 0" }
+        if (bonItemPrints.size <= maxItems) return listOf(this)
+
+        // Read once, so that all bons show the same time when no creation date was set
+        val createdAt = getWorkingBonCreatedAt()
+        return bonItemPrints.chunked(maxItems).map { items ->
+            BonPrint().also { part ->
+                part.setupBonPrint(this)
+                // setupBonPrint leaves out the message flag, the creation date and the items
+                part.isMessageToKitchen = isMessageToKitchen
+                part.setWorkingBonCreatedAt(createdAt)
+                items.forEach { part.addBonItemPrint(it) }
+            }
+        }
+    }
+
     override fun toString(): String {
         return "workingBon=" + workingBon +
                 '}'
